When a user confirms deleting a project, the project disappears from the solution tree and the caches even if some of its files could not be removed from disk. Nothing tells the user, so a half-deleted folder stays behind unnoticed and can get in the way later, for example when a project with the same key is created. After a deletion that leaves the project folder on disk, warn the user, giving the folder's path and a few of the files still in it. A clean deletion should stay as quiet as now, and the removals themselves should not change.

The handler builds `fullPath` from the solution path and the project key, hands it to a `DeleteProjectAction` and calls `da.doAction()`. The next step is `handler.deleteItem(this.item)`, with no look at the disk in between. Whatever the action managed to remove, the tree node goes, and by the class comment so do the meta factory entry, the cached solution entry and the related tabs. The need comes from that gap: the program's picture of the solution and the folder on disk can part ways, and the user is the last to know.

Take solution path `/ws/s1` and key `p1`, and suppose `src/a.xml` is held open by another process and survives. Today the user confirms, the node vanishes, the counter goes up, and `/ws/s1/p1/src/a.xml` is still there without a word. With the new lines everything up to the counter happens in the same order, and then a warning gives `/ws/s1/p1` and lists `src/a.xml` under it, with the separator of the platform. If the action clears the folder fully, `exists()` returns false and the user sees exactly what they see today.

I check the disk rather than ask the action how it went. The call is used here as a plain statement, and I would have to check whether it offers any result at all. The folder's presence is also the fact the user cares about, and `fullPath` is already at hand. I take the check directly after `doAction()`, so that it measures what the action left and not something a later step might do to the folder. This assumes that the action works synchronously and means to remove the folder itself; the class comment says it removes the files, but both points still need checking in the action.

Another way would be to stop when the folder remains and keep the project in the tree. I decide against that. By then an unknown part of the files is gone, so the node would probably stand for a broken project, and it would change what a confirmed deletion does for everyone. Reporting the leftover is the smaller step and leaves the removals alone.

The place of the warning matters. `showAndWait()` holds the handler until the user closes the dialog, while the JavaFX event loop keeps running. Shown right after the action, it would leave a tree node on screen whose files are partly gone, until the dialog is closed. So I remember the outcome in a boolean and show the dialog after `plusNumber()`, when the tree, caches, tabs and counter are all settled. The one thing that changes for whoever triggers the handler is that it returns later in the leftover case.

For the file list I walk the folder and keep only entries that are not directories, shown relative to the project folder, up to five. A large project that fails early could leave thousands of files, and the dialog has to stay readable. The wording says the files still there include these, which holds for three leftovers as well as for three hundred. If only empty directories remain, the list is empty and the message has the path alone.

Walking can fail, since a folder that resists deletion may resist reading too. `Files.walk` throws `IOException` when it starts and `UncheckedIOException` while the stream is consumed, so I catch both and fall back to an empty list. The warning still appears with the path, which also covers a folder that vanishes between the check and the walk. The stream holds open directories, so it sits in a try-with-resources.

The context menu creates this handler with the mouse event handler and the item, and that constructor stays as it is. The class comment needs a sentence on the warning. A test should pin down that a surviving file yields one warning after the counter is bumped, that a removed folder yields none, that seven leftovers list five, and that a folder holding only empty directories is still reported.

@@ -1,7 +1,9 @@
 /*
  * Deletes a project from a solution once the user confirms. It removes the files via
  * DeleteProjectAction, then the tree node, the meta factory entry and the cached solution entry,
- * closes related tabs, and bumps the running-environment counter. The project key comes from
+ * closes related tabs, and bumps the running-environment counter. If the action left the project
+ * folder on disk, a warning then gives its path and some of the files still in it. The project
+ * key comes from
  * target item 1's profile, while the solution path and the removed node come from the item given
  * at construction.
  */
@@ -14,13 +16,25 @@
 import com.vellelia.yigo.meta.solution.MetaProjectProfile;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 
 final class DeleteProjectHandler implements EventHandler<ActionEvent> {
+    // Keeps the warning readable when many files are left.
+    private static final int MAX_LISTED_FILES = 5;
+
     private ResourceTreeItem item;
     private ResourceTreeMouseEventHandler handler;
 
@@ -46,6 +60,8 @@
                 DeleteProjectAction da = new DeleteProjectAction(solutionPath, projectPath, fullPath);
 
                 da.doAction();
+                File projectFolder = new File(fullPath);
+                boolean folderLeft = projectFolder.exists();
 
                 handler.deleteItem(this.item);
                 
@@ -60,7 +76,36 @@
                 // Reached only after a confirmed dialog and a resolved target item, following all
                 // of the removals.
                 RunningEnv.getInstance().plusNumber();
+
+                // The warning waits for the user, so it comes after all of the updates above.
+                if (folderLeft) {
+                    showLeftoverWarning(projectFolder);
+                }
             }
+        }
+    }
+
+    private void showLeftoverWarning(File projectFolder) {
+        StringBuilder message = new StringBuilder("The project folder could not be deleted completely:\n");
+        message.append(projectFolder.getPath());
+        List<String> leftovers = findLeftoverFiles(projectFolder.toPath());
+        if (!leftovers.isEmpty()) {
+            message.append("\n\nFiles still there include:\n").append(String.join("\n", leftovers));
+        }
+        Alert alert = new Alert(Alert.AlertType.WARNING, message.toString(), ButtonType.OK);
+        alert.setHeaderText(null);
+        alert.showAndWait();
+    }
+
+    private List<String> findLeftoverFiles(Path folder) {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            return paths.filter(path -> !Files.isDirectory(path))
+                    .limit(MAX_LISTED_FILES)
+                    .map(path -> folder.relativize(path).toString())
+                    .collect(Collectors.toList());
+        } catch (IOException | UncheckedIOException e) {
+            // A folder that cannot be read is still reported, only without its files.
+            return Collections.emptyList();
         }
     }
 
